The compass effect assumes the device has an orientation sensor. When the sensor service is unavailable, asking it for the orientation sensor throws a null pointer exception during composition. When the device has no such sensor, registration is refused quietly and the result is ignored. A state collector is then started anyway and waits forever for readings that never come. The compass should cope with these devices: no crash, and no idle collector kept running for the life of the effect. Disposal should still receive a listener and a job as it does today. The contacts list path must not change.

The second branch of invoke, the one the coroutine-scope constructor selects, builds a CompassSensorListener. It reads the SensorManager out of the listener's sensorLazy twice. It asks that manager for the default orientation sensor and passes the result straight into registerListener. Then it launches a StateCollector in the given scope with CoroutineStart.DEFAULT and wraps the listener and the job in a D.CompassEffectResult. Nothing in that path looks at whether the sensor exists or whether the registration worked.

There are three ways this goes wrong. First, the lazy value can be null, because the system may have no sensor service. The cast then yields null, and calling getDefaultSensor on it throws a NullPointerException inside the effect, which takes the whole screen down. Second, getDefaultSensor returns null on hardware without an orientation sensor, and that type is old and deprecated, so many devices lack it. The null reaches registerListener. Third, registerListener returns a boolean that is thrown away today. So even when the platform refuses the listener, the code carries on as if events will arrive.

In the last two cases the launched StateCollector probably suspends while it waits for the listener to produce orientation values. The listener is not registered, so no value ever comes. The coroutine then sits in the composition's scope until the effect is disposed. It does no harm, but it is useless work, and it hides the fact that the compass is dead on that device.

I want one place that answers the question "did we actually get orientation events?". I'll add a private static helper, registerOrientationListener, that takes the listener. It reads the SensorManager from sensorLazy once and returns false if the manager is null. It asks for the orientation sensor and returns false if there is none. Otherwise it returns whatever registerListener reports. That keeps the same sensor type and the same SensorManager.SENSOR_DELAY_GAME rate as now. The success path therefore registers exactly as before, just without fetching the lazy value twice. Keeping the Lazy local inside the helper keeps the existing import in use.

The harder part is what to return when registration fails. D.CompassEffectResult is built from a listener, the constant 2 and a Job. Whatever disposes of it probably cancels that job and unregisters the listener. I don't want to find out whether it tolerates a null job, so I'll keep handing it a real Job. The simplest real job that never runs the collector comes from the same BuildersKt.launch call with CoroutineStart.LAZY: a lazy job does nothing until it is started or joined. I then cancel it at once with a null cause. Cancelling a lazy job before it starts means the collector body never executes. The job is already complete, so a later cancel during disposal is a no-op. Unregistering a listener that was never registered is also harmless on the platform side.

I considered two other options. One is to skip the effect result entirely, but the callers of this lambda expect a result object from the DisposableEffect, and changing that type is not this task. The other is to launch the collector normally and let it idle, as today. That is exactly the weakness being fixed, so I'm rejecting it. I'm also not changing the MutableState to signal "no compass": I don't know what value type it holds, and inventing a sentinel would be guesswork. The state keeps whatever initial value its owner gave it.

The Job.cancel call from Java needs care. The interface has more than one cancel overload, so passing a bare null is ambiguous. I'll cast the null to java.util.concurrent.CancellationException, which is what the coroutines library's cancellation exception is on the JVM. That means a new import. The StateCollector is now built once before the branch and passed to whichever launch runs, so the arguments it receives are unchanged.

Here are three examples. On a phone with an orientation sensor today, the code registers the listener, launches the collector and returns the result. Under the new lines the helper returns true and the same DEFAULT launch happens with the same listener and state. The outcome is identical. On a device where getSystemService gives no SensorManager, the current code throws a NullPointerException in the effect. The new code gets false from the helper, creates a lazy job, cancels it, and returns a CompassEffectResult with that cancelled job, so the screen survives with an unmoving compass. On a device with a manager but no orientation sensor, the current code passes null to registerListener and launches a collector that never receives anything. The new code never calls registerListener, and the returned job is already cancelled.

The kind-0 branch that appends the contacts interval is untouched, and so are both constructors and the public fields. The header comment describes kind 1 as always registering the listener and launching the collector. That is no longer true on devices without the sensor, so I'll amend it to say what happens when registration is impossible or refused.

For tests I would pin down three cases. With a mocked SensorManager that returns no orientation sensor, the returned result's job is cancelled and registerListener is never invoked. With a manager that returns a sensor but whose registerListener returns false, the job is likewise cancelled. With a working sensor, the job is active and registerListener was called once with the game delay. A fourth case should set sensorLazy to yield null and assert that invoke returns normally instead of throwing.

@@ -4,7 +4,10 @@
  * sized to the contact list, with items rendered by ListItemContent using the context and state.
  * Kind 1 registers a CompassSensorListener for orientation events and launches a StateCollector
  * built from that listener and the state in the given scope. It then returns a
- * D.CompassEffectResult that holds the listener and the job.
+ * D.CompassEffectResult that holds the listener and the job. When the device has no sensor
+ * manager or no orientation sensor, or the sensor manager refuses the registration, no listener
+ * is registered and the collector never runs: the result then holds a job that is already
+ * cancelled, so disposal works the same way in both cases.
  */
 package app.phone;
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -67,12 +71,39 @@
                 CoroutineScope coroutineScope = (CoroutineScope) this.data;
                 MutableState mutableState = this.state;
                 CompassSensorListener compassSensorListener = new CompassSensorListener(context);
-                Lazy lazy = compassSensorListener.sensorLazy;
-                ((SensorManager) lazy.getValue()).registerListener(compassSensorListener, ((SensorManager) lazy.getValue()).getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-                Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StateCollector(compassSensorListener, mutableState));
+                boolean registered = registerOrientationListener(compassSensorListener);
+                StateCollector collector = new StateCollector(compassSensorListener, mutableState);
+                if (!registered) {
+                    // Without a registered listener no orientation event ever arrives, so a running
+                    // collector would wait for the whole life of the effect. A lazy job is never
+                    // started by itself; cancelling it here means the collector body never runs,
+                    // while the result still carries a real job for disposal.
+                    Job idleJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, collector);
+                    idleJob.cancel((CancellationException) null);
+                    return new D.CompassEffectResult(compassSensorListener, 2, idleJob);
+                }
+                Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, collector);
                 return new D.CompassEffectResult(compassSensorListener, 2, job);
             }
         }
+    }
+
+    /**
+     * Registers the listener for orientation events at the game rate. Returns false, without
+     * registering anything, when the device offers no sensor manager or no orientation sensor,
+     * and also when the sensor manager refuses the registration.
+     */
+    private static boolean registerOrientationListener(CompassSensorListener listener) {
+        Lazy lazy = listener.sensorLazy;
+        SensorManager sensorManager = (SensorManager) lazy.getValue();
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (sensor == null) {
+            return false;
+        }
+        return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public CompassLambda(ArrayList contacts, Context context, MutableState state) {
